Reinitialize only works while a card's PICC still opens with the previous office's master key. A card that has since been reset to its blank baseline, or that still carries its factory key, is turned away although it can safely be set up. Reinitialize should also accept such cards and finish with the target PICC key. Cards still on the previous key must keep working as they do now.

The REINITIALIZE branch opens the PICC with `authenticateAesPicc(card, sourceKeys.piccMaster)` and nothing else. It repeats that call after deleting the application, and `ensurePiccKey` assumes the same thing once more: when the request has source keys it authenticates with `sourceKey` and passes `sourceKey` as the old key to `changePiccKey`. So the presence of source keys in the request is treated as proof that the card still holds them. After a reset that is no longer true, and the branch stops at `AUTHENTICATE_PREVIOUS_PICC` before it looks for an application.

All three spots have to change together. If only the first authentication became more tolerant, a card with a baseline PICC and a leftover application would have that application deleted and then fail at the second authentication. If `ensurePiccKey` stayed as it is, the new application would be created and the run would then fail on the authentication with `sourceKey`, before the key change. `ensurePiccKey` also needs to know which credential worked, because the old key given to `changePiccKey` must match the one the card actually holds.

I therefore want one helper that tries the previous key, then the wiped key, then the factory key, and returns the key that opened the PICC. `authenticateSourceWipedOrFactoryPicc` already tries credentials in that order and takes a reconnect step, so I build on it and translate its `ExistingPiccCredential` into key bytes. Returning the key keeps `ensurePiccKey` simple: its result goes straight into `changePiccKey`. Calling `authenticateBlankPicc` whenever the source key fails would also open the card, but each call site would then need its own fallback and reconnect. Telling operators to pick Initialize for reset cards is no better, since they may not know what state a card is in.

Take a previous key P and a target key T. For a reset card whose PICC holds the wiped key, the present code tries P, fails and ends there. With the helper, P fails, the wiped key opens the PICC, creation goes ahead, and `ensurePiccKey` changes the wiped key to T with `KEY_VERSION`. For a factory card the old key is `DEFAULT_3DES_KEY`, which the branch without source keys already pairs with `FACTORY`. For a card still on P, the first attempt should succeed and the old key is P, exactly as today.

A card on some unrelated key should still be refused at the `AUTHENTICATE_PREVIOUS_PICC` stage, only after two further attempts, so the underlying cause probably comes from a later attempt than it does now. `TapLinxManager` calls `personalize(card, current.request)`, and that signature does not move. Tests with a fake card should pin down the old key passed to `changePiccKey` for each of the three starting states, the case of a baseline PICC that still holds the application, and the refusal of an unknown key.

@@ -149,9 +149,10 @@
 
             NativeProvisioningOperation.REINITIALIZE -> {
                 val sourceKeys = requireNotNull(request.sourceKeys)
-                // REINITIALIZE needs the previous PICC master key to list and delete applications.
+                // REINITIALIZE needs PICC rights to list and delete applications. The card may
+                // still have the previous PICC master key or may already be back on a baseline.
                 atCardStage(CardPersonalizationStage.AUTHENTICATE_PREVIOUS_PICC) {
-                    authenticateAesPicc(card, sourceKeys.piccMaster)
+                    authenticatePreviousOrBlankPicc(card, sourceKeys.piccMaster)
                 }
                 val hasWipedApplication = atCardStage(CardPersonalizationStage.INSPECT_APPLICATIONS) {
                     hasDttApplication(card)
@@ -172,7 +173,7 @@
                     // PICC authentication is repeated after the delete so that
                     // createApplicationAndFiles runs with PICC rights.
                     atCardStage(CardPersonalizationStage.AUTHENTICATE_PREVIOUS_PICC) {
-                        authenticateAesPicc(card, sourceKeys.piccMaster)
+                        authenticatePreviousOrBlankPicc(card, sourceKeys.piccMaster)
                     }
                 }
             }
@@ -379,12 +380,13 @@
         reconnect(card)
         val sourceKey = request.sourceKeys?.piccMaster
         if (sourceKey != null) {
-            atCardStage(CardPersonalizationStage.AUTHENTICATE_PREVIOUS_PICC) {
-                authenticateAesPicc(card, sourceKey)
+            val existingKey = atCardStage(CardPersonalizationStage.AUTHENTICATE_PREVIOUS_PICC) {
+                authenticatePreviousOrBlankPicc(card, sourceKey)
             }
             atCardStage(CardPersonalizationStage.CHANGE_PICC_KEY) {
-                // The old key here is the previous PICC master key from the request.
-                changePiccKey(card, KeyType.AES128, sourceKey, targetKey, KEY_VERSION)
+                // The old key here is the one that just opened the PICC, which is not the
+                // previous key from the request when the card was reset in the meantime.
+                changePiccKey(card, KeyType.AES128, existingKey, targetKey, KEY_VERSION)
             }
         } else {
             // Without source keys the card has to be in the wiped or the factory state, and the
@@ -477,6 +479,25 @@
 
     private fun authenticateFactoryPicc(card: IDESFireEV3) {
         authenticateTripleDesPicc(card, DEFAULT_3DES_KEY)
+    }
+
+    // Accepts a PICC that still has the previous master key as well as one that is back on the
+    // wiped or the factory key, and returns the key that opened it.
+    private fun authenticatePreviousOrBlankPicc(
+        card: IDESFireEV3,
+        previousKey: ByteArray,
+    ): ByteArray {
+        val existingCredential = authenticateSourceWipedOrFactoryPicc(
+            authenticateSource = { authenticateAesPicc(card, previousKey) },
+            reconnect = { reconnect(card) },
+            authenticateWiped = { authenticateAesPicc(card, dttWipedPiccKey()) },
+            authenticateFactory = { authenticateFactoryPicc(card) },
+        )
+        return when (existingCredential) {
+            ExistingPiccCredential.SOURCE -> previousKey
+            ExistingPiccCredential.WIPED -> dttWipedPiccKey()
+            ExistingPiccCredential.FACTORY -> DEFAULT_3DES_KEY
+        }
     }
 
     private fun authenticateBlankPicc(card: IDESFireEV3): ExistingPiccCredential =
